On the set-location screen, the guard against sending two location saves at once can be undone by messages that have nothing to do with the save. Every message the screen handles clears the guard, including a refreshed city list and a failed city-list request. So if the list is reloaded while a save is still pending, the user can tap a second city and start a second save.

Only the save's own outcome should re-enable tapping: a failed save allows another try, and a successful one leads straight to closing the screen.

The screen lists cities and saves the one the user taps. When a row is tapped, the click listener returns early if `bSending` is set. Otherwise it records the tapped name in `strSelCityName`, sets `bSending`, shows the loading dialog and calls `Data2Server.setLocation`. The flag exists so that only one save request is in flight at a time, as the header comment promises.

The flag is cleared in one place: the first statement of `dispatchHandler`, which runs before the switch for every message. The comment there says this is deliberate, so that the error message posted by both callbacks re-enables tapping after a failed save. The trouble is that "every message" covers far more than the save's outcome. `GET_CITY_SUCC` clears the flag as well. So does the code-45 error message that `OnDataFromServerFinish` posts when the city request fails, the same 45 code that a failed save uses.

A city request can overlap a pending save. `netErrorReLoad` repeats `DataFromServer.getAllCity`, and it is probably triggered by the base activity's network-error retry, which can happen after the list has been shown. Take this sequence. The user taps row 0, "北京". `bSending` becomes true and a save for that city's id goes out. A reload then finishes and posts `GET_CITY_SUCC`. `dispatchHandler` sets `bSending` to false and refills the lists. The user taps row 1, "上海", and a second `setLocation` goes out while the first is still pending. Both replies arrive as `MOD_LOCATION_SUCC`. The first one to be handled stores its name in `AppUserInfo`, returns it as "location" and calls `finish()`. Which city the server ends up with, and which one the caller sees, depends on reply order. If the reload fails instead, the code-45 message clears the flag just the same.

There is a smaller window on success too. `MOD_LOCATION_SUCC` clears the flag and then calls `finish()`, but finishing is not immediate. A click already queued behind that message would find `bSending` false and send another save from a screen that is closing.

The cause is that the flag is tied to "some message arrived" rather than "the save answered". The fix is to clear it only when the save itself fails. On success it should stay set, because the activity is finishing anyway.

The difficulty is telling a failed save apart from a failed city request. Both arrive as code 45 with an error JSON. I cannot simply give the save failure its own code in place of 45. The shared code is probably what the base activity uses to show the error to the user and perhaps to dismiss the loading dialog. The save-failure path should keep that behaviour exactly.

So `OnRunFinish` will post two messages on failure. The first is a new `MOD_LOCATION_FAIL`, whose only job is to release the flag. The second is the same code-45 error message as today, with the same `DataConvert.getErrorJson(strRet)` payload. The fail message goes first, so the flag is already free by the time the error reaches the user. Both are posted to the same handler from the same callback, so they stay in that order. The new constant takes the value 3, next to the existing 1 and 2. Code 45 is the only other value this class uses, so 3 is probably free. It is still worth checking that the base class does not interpret small codes itself.

I considered the alternative the code already suggests: keep the unconditional clear and just skip it for `GET_CITY_SUCC`. That would still let a failed city request release a pending save, because that failure comes in as the same 45 as a failed save. I also considered clearing the flag directly inside `OnRunFinish`. The comments insist that callbacks only post messages and that state is changed in `dispatchHandler`. The callback probably runs off the UI thread, so writing the flag there would break that rule and race with the click listener. Posting a dedicated message keeps every read and write of `bSending` on the handler's thread.

In `dispatchHandler`, the unconditional `bSending = false` goes away, along with the comment explaining it. That comment is replaced by one saying why this method no longer touches the flag for every message. `GET_CITY_SUCC` gets a short note that refilling the list does not release a pending save. A new `MOD_LOCATION_FAIL` case sets the flag back to false, written in the same braced style as the other cases. In `MOD_LOCATION_SUCC` the flag stays set before `finish()`, with a comment saying why. The field itself gets a comment describing when it is set and what clears it. The click listener gets a line noting that a list reload cannot reopen it.

With the change, the sequence above plays out differently. The user taps "北京" and `bSending` is true. The reload's `GET_CITY_SUCC` refills the rows but leaves the flag alone. The tap on "上海" returns early and only one save is ever in flight. If that save fails, `OnRunFinish` posts `MOD_LOCATION_FAIL` and then 45. The first clears the flag and the second shows the error as before. A new tap then works. If the reload fails instead, its 45 leaves the flag set while the save is pending.

Edge cases. A reload that replaces the rows while a save is pending cannot affect which city is saved or reported. The id was passed to `setLocation` at tap time, and the fallback name was copied into `strSelCityName` then. The parallel `cityList` and `cityNames` are still cleared together, so a later tap still indexes the right `CityInfo`. If the save request never produces a callback at all, the flag stays set and further taps are ignored. Before, an unrelated list reload could mask that. Now the screen reflects the truth that a save is still outstanding. The loading dialog shown on tap is handled exactly as before, since the 45 message is unchanged.

Nothing a caller sees changes on the normal paths. `UserInfoActivity` starts this screen with a plain intent and still gets `RESULT_OK` and the "location" extra with the name just stored in `AppUserInfo`. The toast text, the current-location label and the city request are untouched. No server request or payload changes. The save still sends only the city id, and the failure error JSON is built the same way.

A test built on the existing Robolectric setup, which starts the activity from a plain intent, should pin down the following. After a tap, a `GET_CITY_SUCC` message delivered to the handler must not allow a second tap to reach `setLocation`. A code-45 error from the city request must not either. A failed save, meaning `OnRunFinish` with an unsuccessful result, must re-enable tapping. A successful save must still set `RESULT_OK` with the expected "location" extra and finish the activity.

@@ -38,6 +38,12 @@
 
 	private final int GET_CITY_SUCC = 1;
 	private final int MOD_LOCATION_SUCC = 2;
+	/**
+	 * Posted by OnRunFinish together with the shared error message when the save fails, so that
+	 * dispatchHandler can tell a failed save apart from a failed city request; both otherwise
+	 * arrive with the same error code.
+	 */
+	private final int MOD_LOCATION_FAIL = 3;
 
 	private ListView lv_city;
 	/**
@@ -52,6 +58,11 @@
 	 */
 	private ArrayAdapter<String> adapter;
 	private String strSelCityName = "";
+	/**
+	 * True from the tap that sends a save until that save's own outcome is handled. Only
+	 * MOD_LOCATION_FAIL clears it; messages about the city list leave it alone, and after
+	 * MOD_LOCATION_SUCC it stays set because the activity is finishing.
+	 */
 	private boolean bSending = false;
 
 	@Override
@@ -80,6 +91,8 @@
 				// 上一次的设置还没回来时不再发
 				if (bSending)
 					return;
+				// A reload of the city list does not clear bSending, so its reply cannot let a
+				// second save start while this one is pending.
 				// position indexes cityList directly, which relies on cityList staying parallel to
 				// cityNames.
 				CityInfo info = cityList.get(position);
@@ -112,17 +125,20 @@
 		if (DataConvert.getSucessFlag(strRet)) {
 			Common.sendMessage(getHandler(), strRet, MOD_LOCATION_SUCC);
 		} else {
+			// The failure is posted twice: MOD_LOCATION_FAIL releases bSending, and the shared
+			// error message keeps the usual error handling for the user.
+			Common.sendMessage(getHandler(), strRet, MOD_LOCATION_FAIL);
 			Common.sendMessage(getHandler(), DataConvert.getErrorJson(strRet), 45);
 		}
 	}
 
 	@Override
 	public void dispatchHandler(Message msg) {
-		// Cleared for every handled message, including the error message posted by both callbacks,
-		// so a failed save allows another tap.
-		bSending = false;
+		// bSending is not cleared for every message: the city list and the shared error message
+		// also arrive here and say nothing about the save in flight.
 		switch (msg.what) {
 			case GET_CITY_SUCC: {
+				// Refilling the list does not release a pending save.
 				String strJson = msg.getData().getString("ret");
 				// Both lists are cleared before refilling, so a reload replaces the rows instead
 				// of appending to them.
@@ -147,7 +163,14 @@
 				// The caller receives the same name that was just stored in AppUserInfo.
 				intent.putExtra("location", strCityName);
 				setResult(RESULT_OK, intent);
+				// bSending stays set, so a tap queued before the activity is gone sends nothing.
 				finish();
+			}
+			break;
+			case MOD_LOCATION_FAIL: {
+				// Only the save's own failure allows another tap; the error itself is shown
+				// through the shared error message posted with it.
+				bSending = false;
 			}
 			break;
 			default:
